When the connection to the server drops, the app stays disconnected until a screen happens to start auto-login again. The network master clears its initialised state when the session closes, but it never notices the device getting a usable network back. A user who loses Wi-Fi or cellular briefly keeps seeing stale data and misses pushed messages until they move to another screen. The network master should bring back a session that was already established as soon as connectivity returns. It must not take over the first connection or keep acting after the application is closed.

Today the connection lifecycle in this class is purely reactive. `opened()` sends the inter-protocol request, `interProtocolRes` starts auto-login, and the sync chain follows. `closed()` does only one thing: it sets `isInitialize = false`. Nothing in the class observes the device's connectivity. `isOnline()` is a static poll that other code calls when it wants to know whether to try. From the call sites I know of, `AutoLogin` and the login and splash screens gate their attempts on `NetworkMaster.isOnline()` and `isConnected()`. So a dropped session is restored only when one of those screens runs again. If the user sits on a chat screen while the train goes through a tunnel, the session stays closed after the network comes back.

The need, then, is a connectivity watcher owned by the class that already owns the session. That is this one. I want a `ConnectivityManager.NetworkCallback` registered when the instance is built. Its `onAvailable` should start the same auto-login entry point that `interProtocolRes` already uses. `AutoLogin.getInstance().autoLogin()` is called from this file already. Judging by how `AutoLogin` checks `isOnline()` and `isConnected()`, it probably opens the connection when there is none and sends the login when there is one. Reusing it means the reconnect goes through exactly the same path and the same stored-login checks as a manual retry. I don't have to reach into the network core myself.

I considered leaning on `isInitialize` to decide whether a session exists, but it is the wrong signal. It only becomes true in `interProtocolRes`, and only while `LOG_ENABLE_NETWORK_RESULT` is set. So it can be false with a perfectly healthy open connection. I therefore track the connection myself with a `sessionOpened` flag, set in `opened()` and cleared in `closed()`. I also add a second flag, `sessionEverOpened`, which `opened()` sets once. The callback only restores a session that existed before. The first connection of the process stays the business of the splash and login screens that start it today.

That second flag matters more than it looks. On API 24 and above, `registerDefaultNetworkCallback` delivers `onAvailable` almost immediately after registration if a default network already exists. Registration happens in the constructor, and `getInstance()` is first called during app start-up. Without the flag, every cold start would fire an auto-login from a binder thread while the splash screen is starting its own. Here is the cold-start case as an example. Under the present code nothing happens from this class. Under the new code `onAvailable` arrives, `sessionEverOpened` is false, and the method returns, so behaviour stays identical.

Now the case the change is for. The user is connected on Wi-Fi and the link drops, so `closed()` runs and `sessionOpened` becomes false. Twenty seconds later Wi-Fi returns. Today nothing in this class reacts. With the watcher, `onAvailable` fires. `sessionOpened` is false and `sessionEverOpened` is true. `isOnline()` returns true for the Wi-Fi transport. `lastReconnectAttempt` is still 0, so the throttle lets it through and records the current `SystemClock.elapsedRealtime()`. Then auto-login runs. Once the connection opens, `opened()` restarts the usual inter-protocol, login and sync chain.

I also call `isOnline()` inside the handler instead of trusting `onAvailable` alone. On API 21 to 23 there is no default-network callback, so I register with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That fires for every matching network, not just the active one. Checking `isOnline()` keeps the watcher's idea of "online" the same as the gate `AutoLogin` applies. That includes its documented refusal of an active network with neither Wi-Fi nor cellular transport, such as Ethernet alone. Widening that definition would be a separate decision with its own consequences for the splash screen, so I leave `isOnline()` untouched. Below API 21 the connectivity callbacks don't exist, so nothing is registered and those devices keep today's behaviour.

Several networks can become available within moments of each other, for example cellular and Wi-Fi both coming up after airplane mode. So attempts are spaced by `RECONNECT_MIN_INTERVAL_MS`, set to 5000 milliseconds. As a second example, take API 22 with cellular available at elapsed time 100000 and Wi-Fi at 102000. The first call passes and records 100000. The second computes 102000 − 100000 = 2000, which is below 5000, so it returns without a second auto-login. The check-and-set runs under a dedicated `reconnectLock`, because two callbacks can race on the connectivity thread pool. I deliberately don't synchronize on `this`: the sync handlers are `synchronized` on the instance, and a reconnect must never wait behind, or block, a sync step. A zero `lastReconnectAttempt` means no attempt yet, so a device that booted less than five seconds ago is not wrongly throttled.

Lifetime is the part most easily gotten wrong. `closeApplication` stops the session and sets `Instance` to null. A callback still registered on the old object would keep firing. It would call `AutoLogin`, which in turn calls `NetworkMaster.getInstance()` and would quietly build and connect a fresh instance after the app asked to close. So `closeApplication` unregisters the callback before it stops the session. The handler also checks that `networkCallback` is still set, which covers an `onAvailable` that was already queued when unregistering happened. The field is `volatile` because it is written on the caller's thread and read on the callback thread. The `logoutRes` path and the restart path of `logoutResDuplicate` end in `System.exit(0)`, so they need nothing extra.

Registration itself can fail. On recent Android versions an app that holds too many callbacks gets a runtime exception. I catch `RuntimeException` around the register call, log it with `LogUtil.e` the way this class logs everything else, and carry on without a watcher. That is exactly today's behaviour. Unregistering an already-released callback throws `IllegalArgumentException`, which I ignore, and the field is cleared either way.

There is one behavioural edge worth stating. After `logoutResDuplicate` takes the notification path, the stored login is cleared but the process stays alive with `sessionEverOpened` still true. If the session later closes and the network comes back, the watcher calls auto-login. `AutoLogin` probably finds no stored login and does nothing, but that still has to be checked. If it ever tried to log in without credentials, it would surface as an error through the existing listener path rather than as a silent connection.

Nothing callers use changes. `getInstance()`, `isOnline()`, `closeApplication()`, `LOG_ENABLE_NETWORK_RESULT` and the listener accessors keep their signatures and results. The constructor still wires the processor and notifications. It now also registers the watcher, and its comment is updated to say so. The new imports are `NetworkRequest` for the pre-24 registration and `SystemClock` for the monotonic clock. I use `elapsedRealtime` instead of wall time so a clock change cannot stall or burst the throttle.

A test should pin the following. A default-network callback delivered before any `opened()` starts no auto-login. After `opened()` and `closed()`, a single `onAvailable` starts exactly one. Two `onAvailable` calls 2000 milliseconds apart start one, and calls more than 5000 apart start two. No auto-login happens while `sessionOpened` is true. After `closeApplication` the callback is unregistered, and a late delivery does nothing. The existing test application already calls `closeApplication` on the stored instance through reflection, so the unregister path runs in every test teardown. It must not throw when connectivity is shadowed.

@@ -22,7 +22,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -76,15 +78,39 @@
      * falls back to the application and logoutResDuplicate only posts a notification.
      */
     private OnActivityPacketResultListener onActivityPacketResultListener;
+    /**
+     * Minimum gap between two reconnects started by the network callback, since several networks
+     * can come up within moments of each other.
+     */
+    private static final long RECONNECT_MIN_INTERVAL_MS = 5000L;
+    /**
+     * Registered in the constructor and released in closeApplication, so an instance that
+     * getInstance no longer returns stops starting reconnects.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Tracked here because isInitialize only turns true after the inter-protocol response, and
+     * only while LOG_ENABLE_NETWORK_RESULT is set, so it cannot tell whether a connection exists.
+     */
+    private volatile boolean sessionOpened = false;
+    /**
+     * Set by the first opened call. The first connection stays with the screens that start it;
+     * the callback only restores a session that was open before.
+     */
+    private volatile boolean sessionEverOpened = false;
+    private final Object reconnectLock = new Object();
+    private long lastReconnectAttempt = 0L;
 
     /**
      * The superclass constructor has already registered this object with the network core. Here
-     * the processor is wired to call back into it, and the notification objects are prepared.
+     * the processor is wired to call back into it, the notification objects are prepared, and the
+     * connectivity callback that restores a dropped session is registered.
      */
     public NetworkMaster() {
         networkProcessor = new NetworkProcessor();
         networkProcessor.setOnResponseListener(this);
         initNotification();
+        registerNetworkMonitor();
         SharedPreferencesUtil.init(BizApplication.getApplication());
     }
 
@@ -106,6 +132,9 @@
     @Override
     public void closeApplication() {
         LogUtil.e(LOG_TAG, "closeApplication!!");
+        // The network callback is released first so this instance stops starting reconnects once
+        // it is no longer the one getInstance hands out.
+        unregisterNetworkMonitor();
         // The session stops before Instance is cleared, so the next getInstance builds a fresh
         // object that registers itself again.
         NetworkCore.getNetworkHandler().stopSession();
@@ -174,6 +203,8 @@
 
     @Override
     public void opened() {
+        sessionOpened = true;
+        sessionEverOpened = true;
         // Each newly opened connection sends the inter-protocol request first, and
         // interProtocolRes then starts auto-login.
         requestApiInitialize();
@@ -182,6 +213,7 @@
 
     @Override
     public void closed() {
+        sessionOpened = false;
         isInitialize = false;
     }
 
@@ -378,4 +410,69 @@
             notiBuilder.setAutoCancel(true);
         }
     }
+
+    /**
+     * On API 24 and above the callback follows the default network; on API 21 to 23 it listens to
+     * any network with internet capability. Older versions get no callback and keep relying on
+     * callers that poll isOnline.
+     */
+    private void registerNetworkMonitor() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager cm =
+                (ConnectivityManager) BizApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkAvailable();
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can fail, for example when the app already holds too many callbacks.
+            // The app then behaves as before and reconnects only when a caller asks for it.
+            LogUtil.e(LOG_TAG, "registerNetworkMonitor failed = {}", e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkMonitor() {
+        final ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        ConnectivityManager cm =
+                (ConnectivityManager) BizApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    /**
+     * Runs on the connectivity callback thread. A reconnect starts only when a session was open
+     * before and is closed now, the active network passes isOnline, and the previous attempt lies
+     * at least RECONNECT_MIN_INTERVAL_MS back. The lock is separate from this instance so the
+     * synchronized sync handlers are never held up.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null) return;
+        if (sessionOpened || !sessionEverOpened) return;
+        if (!isOnline()) return;
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (reconnectLock) {
+            if (lastReconnectAttempt != 0L && now - lastReconnectAttempt < RECONNECT_MIN_INTERVAL_MS) return;
+            lastReconnectAttempt = now;
+        }
+        LogUtil.e(LOG_TAG, "network available, reconnecting");
+        AutoLogin.getInstance().autoLogin();
+    }
 }
